When a new project is created, its name is always built from the fixed English text "New project" plus a number. The action's own menu caption already comes from the resource bundle, but the project name does not, so a localized build still shows English project names in the explorer. Translators should be able to supply the name pattern next to the other action texts. Builds without a translation must keep today's names ("New project 1", "New project 2", …). A bad translated pattern must never leave the action stuck or produce duplicate names.

The body of performAction first does the licence check and makes sure the projects component is open. It then takes the FSPMap of projects from the ProjectsChildren and creates a Project. Naming happens inline: an int counter starts at 1, and the loop `while (projects.containsKey("New project "+i)) i++;` finds the first free number. setName is then called with the same concatenation. The English base text is hard-coded twice. Everything else in the class that a user reads goes through NbBundle.getMessage, for example getName with "CTL_NewProjectAction". So the name of every new project is the one piece of visible text that cannot be translated.

The cause is only that the name is built by string concatenation, not from a localizable pattern. I want a MessageFormat pattern read from the bundle under a new key, CTL_NewProjectName, with {0} standing for the number. That fits how NetBeans bundles usually carry parameterized texts, and it lets a translator put the number where the grammar of the language needs it. A fixed prefix could not do that.

Adding the key to the bundle file is not enough on its own, because NbBundle.getMessage throws MissingResourceException for a missing key. Existing bundles, and probably the test environment, do not have the key yet. So I read the pattern inside a try block and fall back to a constant default, "New project {0}". With the default, MessageFormat.format("New project {0}", "1") gives "New project 1", exactly what the code produces today. The only caller I know of, the actions test, calls performAction through SystemAction.get, and it keeps getting the same names.

There are two traps with MessageFormat. First, formatting an int applies the locale's number format. For the 1000th project that gives "New project 1,000" instead of "New project 1000", which would change the names of existing setups with many projects. I therefore pass String.valueOf(number) as the argument, so the digits are copied verbatim. Second, a translated pattern can be broken. It can be malformed (an unbalanced brace makes MessageFormat throw IllegalArgumentException), it can lack {0}, or it can quote the placeholder with apostrophes so that it prints literally. In the last two cases every number gives the same name. Once that name exists, the search loop would never end, and the UI would hang, because the action is synchronous (asynchronous() returns false). To guard against all of this in one place, I format the pattern with 1 and with 2. I accept it only if no exception is thrown and the two results differ. Otherwise I use the default. That single check covers the missing placeholder, the quoted placeholder and the malformed pattern, without trying to parse the pattern myself.

I also move the search for a free name out of performAction into a static method, uniqueProjectName, which takes the projects map and the pattern. Right now the naming rule can only be exercised by running the whole action, which needs the licence state and the top component. As a package-visible static method it can be tested with a plain FSPMap. Its logic is the same as before: start at 1 and increase until containsKey is false, so the smallest free number still wins. I do not change this to "highest number plus one". That would give different names whenever there are gaps, for example after "New project 1" has been deleted.

Two examples. With an empty list and no translation, the current code gives "New project 1". The new code reads no key, falls back to "New project {0}", and also gives "New project 1". With "New project 1" and "New project 3" in the list, both versions give "New project 2". Now take a translation with the pattern "Projekt {0}" and the same two projects in the list. The new code gives "Projekt 1", because the English names do not collide with the localized ones. That is the intended outcome.

The rest of performAction stays as it is. The licence check and the viewer-mode return come first, the component is opened if needed, and after put the PropertyChangeEvent with property "state" is still fired on the ProjectsChildren. The class comment currently only says that a Project is created and added. I extend it to say how the name is chosen, so readers know where the text comes from. The imports gain java.text.MessageFormat and java.util.MissingResourceException. NbBundle is already imported.

A test should check the following. uniqueProjectName with an empty map and the default pattern returns "New project 1". With a gap in the numbering it returns the first free number. With "{0}" standing for a number of at least 1000 it contains no grouping separator. newProjectNamePattern must fall back to the default when the bundle has no key. The guard also needs a test: a pattern without a working placeholder must be rejected rather than accepted. That check is what keeps the loop finite.

The bundle entry itself can be added to the module's properties next to CTL_NewProjectAction. The code does not depend on it being there, and until a translation supplies a different pattern the behaviour is unchanged.

@@ -1,6 +1,8 @@
 package org.obvorio.surveyui.actions;
 
 import java.beans.PropertyChangeEvent;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JMenuItem;
 
@@ -16,6 +18,9 @@
 /**
  * Creates a new {@link Project} object
  * and adds it into the projects list associated with the {@link ProjectsTopComponent}
+ * <p>
+ * The name of the new project is built from a localizable pattern
+ * and numbered so that it does not clash with existing projects.
  *
  */
 public final class NewProjectAction extends CallableSystemAction {
@@ -23,6 +28,10 @@
     private static final long serialVersionUID = 1L;
     private static final String PROJECT_ADD_ICON_PATH =
             "org/obvorio/theme/icons/Project-Add.png";
+    /** Bundle key of the localizable pattern for names of new projects, {0} is the number */
+    private static final String NEW_PROJECT_NAME_KEY = "CTL_NewProjectName";
+    /** Pattern used when the bundle provides no usable one */
+    private static final String DEFAULT_NEW_PROJECT_NAME = "New project {0}";
 
     /** Creates the project with a unique name and adds it to the projects list
      */
@@ -42,14 +51,55 @@
         FSPMap<String,Project> projects = projectsNodes.getProjectsList();
         Project project = new Project();  // initialize a new project
         // set a unique name
-        int i = 1;
-        while (projects.containsKey("New project "+i)) i++;
-        project.setName("New project "+i);
+        project.setName(uniqueProjectName(projects, newProjectNamePattern()));
         // add it into the projects list
         projects.put(project.getName(),project);
         // and notify the Explorer
         projectsNodes.propertyChange(new PropertyChangeEvent(
                 project, "state",null, project));
+    }
+
+    /**
+     * Returns the smallest-numbered project name built from the pattern
+     * that is not yet used in the projects list.
+     * @param projects the projects list keyed by project name
+     * @param pattern a {@link MessageFormat} pattern, {0} stands for the number
+     * @return a name not contained in the projects list
+     */
+    static String uniqueProjectName(FSPMap<String,Project> projects, String pattern) {
+        int i = 1;
+        String name = formatName(pattern, i);
+        while (projects.containsKey(name)) {
+            i++;
+            name = formatName(pattern, i);
+        }
+        return name;
+    }
+
+    private static String formatName(String pattern, int number) {
+        // the number is passed as a string so that no grouping separators appear
+        return MessageFormat.format(pattern, String.valueOf(number));
+    }
+
+    /**
+     * Returns the pattern for names of new projects. The localized pattern is taken
+     * from the bundle; when it is missing, malformed or does not vary with the number,
+     * the default pattern is used so that a unique name can always be found.
+     */
+    static String newProjectNamePattern() {
+        String pattern;
+        try {
+            pattern = NbBundle.getMessage(NewProjectAction.class, NEW_PROJECT_NAME_KEY);
+        } catch (MissingResourceException e) {
+            return DEFAULT_NEW_PROJECT_NAME;
+        }
+        try {
+            if (!formatName(pattern, 1).equals(formatName(pattern, 2)))
+                return pattern;
+        } catch (IllegalArgumentException e) {
+            // malformed pattern, fall back to the default one
+        }
+        return DEFAULT_NEW_PROJECT_NAME;
     }
 
     @Override
